When queryJkmData answers from its cache, the local state that a full load would leave behind is not restored. Parcels that have gone missing from the 耕地地块 layer stay missing until the cache expires, so the map is incomplete and the local healthcode counts come out too low. The stored healthcode names are not written again either. A cache hit should put missing parcels back with their current status and store the names again. Parcels already in the layer must not be reset to cached values, repeated hits must not create duplicates, and the emitted list stays the cached one.

queryJkmData has two paths that leave the device in different states. On a cache miss it writes every geometry into the 耕地地块 layer and stores the healthcode-to-desc names in SPUtils. On a cache hit it decodes the cached list, makes a second query with false, and uses that answer only to refresh jkmzt and jkmztname on features the layer already has. The comment above that branch says so plainly: features that do not exist locally are skipped.

That is fine only while the layer and the cache live and die together, and nothing here ties them. The list sits in CacheDiskUtils under a per-account key, the features sit in a map layer, and the names sit in a separate SPUtils file. If the layer loses parcels while the cache entry is still valid, each later call takes the hit branch and leaves the gap in place.

The damage goes further than the map. queryLocalJkmData tallies the whole 耕地地块 layer by jkmzt, so a parcel that is absent from the layer is absent from the counts. The same method reads the stored names, and the hit branch never writes those, so a lost name map also stays lost until the next miss.

The data needed for the repair is already in hand. The miss branch caches the same result list whose geometry strings it has just parsed and written. The decoded list therefore carries geometry and attributes for each parcel, and no extra request is needed to rebuild a missing feature.

The simplest alternative is to treat an incomplete layer as a cache miss and run the full query with true. I reject that because one missing parcel would then cost a complete download, and the caller would receive a different list from the cached one. Adding parcels from the false query is also unattractive, because that answer is probably the lighter one without usable geometry, although that would have to be checked against the server.

So I want one routine that writes a list of JkmBean into the layer, used by both branches. It takes a flag that says whether only missing parcels may be written. With the flag off it behaves like the present loop: it replaces the feature if the ywid is found and adds it otherwise. With the flag on, a parcel that is found is left alone.

Leaving existing features alone on a hit matters. The cached jkmzt dates from the last full load, while the feature may have been refreshed several times since. If I rewrote everything from the cache, a parcel that the fresh answer happens not to mention would fall back to its old status.

Order matters as well. I keep the fresh query first, so a failed response still throws before anything local is touched, as it does today. Then the missing parcels are added with their cached attributes, and only after that does the existing refresh loop run. That loop looks features up by ywid, so it should find the restored ones and give them their current status. This relies on a feature being visible to getFeature right after addFeature, which is probably so but should be checked on a device.

Take a layer that holds only P1 with jkmzt 01, and a cached list that holds P1 and P2, both 01. The fresh answer says P1 is 02 and P2 is 03. Under the present lines P1 becomes 02 and P2 is skipped, so a tally gives one parcel under 02 and nothing under 03. Under the new lines P1 is passed over by the restore step, P2 is added with 01, and the refresh then sets P1 to 02 and P2 to 03, so the tally gives one under each.

An empty ywid needs its own rule. On a miss such a parcel goes through the same lookup as any other, and I leave that as it is. On a hit it could not be recognised as already present, so each call would probably add another copy. I therefore skip parcels without a ywid when only missing ones are wanted. The cost is that such a parcel is not restored from the cache, which is better than a growing pile of duplicates.

Two more cases follow from the order of the steps. A parcel that is missing from the layer and also from the fresh answer is restored with its cached status, which agrees with the cached list that the caller receives. A parcel that appears only in the fresh answer is still skipped, because the cache has no geometry for it, and the comment on the hit branch should say that.

The present loop reuses a single jkmMap, clears it for each geometry, and passes it on both to FeatureModel and to addFeature. Since the loop moves into the shared routine anyway, I create a new map per parcel. No feature can then see its attributes change if the map layer happens to keep the reference. The keys and values stay exactly the same, including the geometry written back through geometryToJson.

The names go into a second small routine, so both branches store the same JSON map under the same SPUtils file and key. On a hit I build it from the cached list, because that list produced the stored names in the first place. A repeated healthcode still keeps the last desc. Neither routine keeps state on the instance, which suits DataProvider, whose getter creates a new TzzDataApiImpl each time. The price of the change is one additional getFeature lookup per cached parcel with a ywid on each hit, while geometry is parsed only for parcels that really have to be added.

A test should start from a filled cache and a layer without P2, and check that P2 comes back with the fresh jkmzt. It should call the method twice and find one P2, not two. It should also check that an existing parcel absent from the fresh answer keeps its layer status, that a cached parcel with an empty ywid adds nothing, and that the names are present again after SPUtils has been emptied. Finally, a failed fresh query on a hit should still end in onError with the layer and the names untouched.

@@ -3,9 +3,10 @@
  * Observable.create, so the work runs only when the Observable is subscribed, on the subscriber's
  * thread or scheduler. Zrq detail and Jkm data are first looked up in CacheDiskUtils under a
  * string key. On a miss they are fetched, written into the 责任区 or 耕地地块 map layer through
- * FcsHandleHelper by ywid, and cached if the configured cache time is above zero. queryJkmData
- * also stores the healthcode-to-desc names in SPUtils, and queryLocalJkmData reads them back, so
- * it depends on that step having run earlier.
+ * FcsHandleHelper by ywid, and cached if the configured cache time is above zero. A Jkm cache hit
+ * also puts parcels that the 耕地地块 layer lacks back from the cached list. queryJkmData stores
+ * the healthcode-to-desc names in SPUtils, on a hit as well as on a miss, and queryLocalJkmData
+ * reads them back, so it depends on that step having run earlier.
  */
 package com.zalnero.geoartery.data.impl
 
@@ -176,14 +177,19 @@
             val key = "CACHE_JKM_" + UserManager.getAccount().account
             val cacheTime = AppManager.projectConfig?.dkCacheTime ?: 0
             val cacheData = CacheDiskUtils.getInstance().getString(key)
-            // On a cache hit, the cached list is still what gets emitted. A fresh query, made with
-            // false, is used only to refresh jkmzt and jkmztname on features already in the 耕地地块
-            // layer. Features that do not exist locally are skipped.
+            // On a cache hit, the cached list is still what gets emitted. Cached parcels that the
+            // 耕地地块 layer lacks are added to it again. A fresh query, made with false, is used
+            // only to refresh jkmzt and jkmztname on the features in the layer. A parcel that
+            // appears only in the fresh answer is skipped.
             if (!cacheData.isNullOrEmpty()) {
                 Log.d("devlog", "从缓存中加载健康码地块数据：$key")
                 val result = GsonUtils.fromJson<MutableList<JkmBean>>(cacheData, GsonUtils.getListType(JkmBean::class.java))
                 // A failed response throws here, and Observable.create reports it as onError.
                 val apiResult = api.queryJkmList(UserManager.getUserToken(), false).blockingFirst().resultOrThrow!!
+                // Missing parcels come back with their cached status first, so that the refresh
+                // below reaches them as well.
+                writeJkmFeatures(result!!, true)
+                saveJkmTypeNames(result)
                 apiResult.forEach {
                     it.geometrys.forEach { geometry ->
                         val feature =
@@ -202,7 +208,7 @@
                     }
                 }
 
-                emitter.onNext(result!!.toMutableList())
+                emitter.onNext(result.toMutableList())
                 emitter.onComplete()
                 return@create
             }
@@ -212,56 +218,8 @@
 
             if (dataCallback.stateCode == "200") {
                 val jkmList = dataCallback.result
-                // jkmMap is reused and cleared per geometry. jkmTypeName gathers
-                // healthcode-to-desc pairs across beans, and a repeated healthcode keeps the last
-                // desc.
-                val jkmMap = HashMap<String, Any?>()
-                val jkmTypeName = HashMap<String, Any?>()
-                jkmList.forEach { jkmBean ->
-                    jkmBean.geometrys.forEach { geometry ->
-                        jkmMap.clear()
-                        jkmMap["oid"] = geometry.oid
-                        jkmMap["ywid"] = geometry.ywid
-                        jkmMap["jkmzt"] = geometry.jkmzt
-                        jkmMap["bsm"] = geometry.bsm
-                        jkmMap["dlbh"] = geometry.dlbh
-                        jkmMap["dlmc"] = geometry.dlmc
-                        jkmMap["tbmj"] = geometry.tbmj
-                        jkmMap["tbdlmj"] = geometry.tbdlmj
-                        jkmMap["gdpdjb"] = geometry.gdpdjb
-                        jkmMap["zzsxmc"] = geometry.zzsxmc
-                        jkmMap["zldwmc"] = geometry.zldwmc
-                        jkmMap["yjjbnt"] = geometry.yjjbnt
-                        jkmMap["yjjbntmj"] = geometry.yjjbntmj
-                        jkmMap["kzst"] = geometry.kzst
-                        jkmMap["kzstmj"] = geometry.kzstmj
-                        jkmMap["bcgd"] = geometry.bcgd
-                        jkmMap["bcgdmj"] = geometry.bcgdmj
-                        jkmMap["zrqdm"] = geometry.zrqdm
-                        jkmMap["jkmztname"] = geometry.jkmztname
-
-                        // Despite its name, this holds the parsed geometry object. !! turns an
-                        // unparsable geometry into onError.
-                        val geometryToJson = GeometryTools.jsonToGeometry(geometry.geometry)!!
-                        jkmMap["geometry"] =
-                            GeometryTools.geometryToJson(geometryToJson)
-                        // A feature is upserted by ywid, updated if present and added if not.
-                        if (FcsHandleHelper.getFeature("ywid", geometry.ywid, "耕地地块") != null) {
-                            FcsHandleHelper.changeFeatureModel(
-                                "耕地地块",
-                                "ywid",
-                                geometry.ywid,
-                                FeatureModel(geometryToJson, jkmMap)
-                            )
-                        } else {
-                            FcsHandleHelper.addFeature(geometryToJson, "耕地地块", jkmMap)
-                        }
-                    }
-                    jkmTypeName[jkmBean.healthcode] = jkmBean.desc
-                }
-                // Both the SPUtils file and the key are 耕地地块. queryLocalJkmData reads this JSON
-                // map to name its counts.
-                SPUtils.getInstance("耕地地块").putString("耕地地块", GsonUtils.toJson(jkmTypeName))
+                writeJkmFeatures(jkmList, false)
+                saveJkmTypeNames(jkmList)
                 // The list is cached when cacheTime is above zero, then emitted unchanged.
                 dataCallback.result.also { jkmList ->
                     if (cacheTime > 0) {
@@ -277,6 +235,74 @@
             }
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Writes the parcels of [jkmList] into the 耕地地块 layer by ywid. A parcel that the layer lacks
+     * is added. A parcel that it already has is replaced, unless [onlyMissing] is set, in which
+     * case the feature keeps the attributes it has.
+     */
+    private fun writeJkmFeatures(jkmList: List<JkmBean>, onlyMissing: Boolean) {
+        jkmList.flatMap { it.geometrys }.forEach { geometry ->
+            // Without a ywid a parcel cannot be recognised as already present, so restoring it on
+            // every cache hit would pile up copies.
+            if (onlyMissing && geometry.ywid.isNullOrEmpty()) {
+                return@forEach
+            }
+            val exists = FcsHandleHelper.getFeature("ywid", geometry.ywid, "耕地地块") != null
+            if (onlyMissing && exists) {
+                return@forEach
+            }
+
+            // Every feature gets a map of its own.
+            val jkmMap = HashMap<String, Any?>()
+            jkmMap["oid"] = geometry.oid
+            jkmMap["ywid"] = geometry.ywid
+            jkmMap["jkmzt"] = geometry.jkmzt
+            jkmMap["bsm"] = geometry.bsm
+            jkmMap["dlbh"] = geometry.dlbh
+            jkmMap["dlmc"] = geometry.dlmc
+            jkmMap["tbmj"] = geometry.tbmj
+            jkmMap["tbdlmj"] = geometry.tbdlmj
+            jkmMap["gdpdjb"] = geometry.gdpdjb
+            jkmMap["zzsxmc"] = geometry.zzsxmc
+            jkmMap["zldwmc"] = geometry.zldwmc
+            jkmMap["yjjbnt"] = geometry.yjjbnt
+            jkmMap["yjjbntmj"] = geometry.yjjbntmj
+            jkmMap["kzst"] = geometry.kzst
+            jkmMap["kzstmj"] = geometry.kzstmj
+            jkmMap["bcgd"] = geometry.bcgd
+            jkmMap["bcgdmj"] = geometry.bcgdmj
+            jkmMap["zrqdm"] = geometry.zrqdm
+            jkmMap["jkmztname"] = geometry.jkmztname
+
+            // !! turns an unparsable geometry into onError.
+            val jsonToGeometry = GeometryTools.jsonToGeometry(geometry.geometry)!!
+            jkmMap["geometry"] = GeometryTools.geometryToJson(jsonToGeometry)
+            if (exists) {
+                FcsHandleHelper.changeFeatureModel(
+                    "耕地地块",
+                    "ywid",
+                    geometry.ywid,
+                    FeatureModel(jsonToGeometry, jkmMap)
+                )
+            } else {
+                FcsHandleHelper.addFeature(jsonToGeometry, "耕地地块", jkmMap)
+            }
+        }
+    }
+
+    /**
+     * Stores the healthcode-to-desc pairs of [jkmList]. A repeated healthcode keeps the last desc.
+     */
+    private fun saveJkmTypeNames(jkmList: List<JkmBean>) {
+        val jkmTypeName = HashMap<String, Any?>()
+        jkmList.forEach { jkmBean ->
+            jkmTypeName[jkmBean.healthcode] = jkmBean.desc
+        }
+        // Both the SPUtils file and the key are 耕地地块. queryLocalJkmData reads this JSON map to
+        // name its counts.
+        SPUtils.getInstance("耕地地块").putString("耕地地块", GsonUtils.toJson(jkmTypeName))
     }
 
     override fun queryLocalJkmData(): Observable<List<JkmBean>> {
